Once a login attempt has been sent, the login screen is stuck until the server answers or the network gives up. The back button and the toolbar's up arrow both do nothing, and the form stays disabled. On a slow or stalled connection the user cannot back out or correct a typo.

While a login is pending, back should cancel the attempt and give the form back with what was typed still in it. A second back should leave the screen as usual. A request should also not report back to a screen that has already been closed.

At the moment `attemptLogin` sets `loggingIn` to true, disables every field and button through `setFormEnabled(false)`, builds a `JsonObjectRequest` in a local variable and hands it to the queue. The activity keeps no reference to it afterwards. `onBackPressed` returns straight away whenever `loggingIn` is set. The toolbar's home item calls `onBackPressed` as well, so it is blocked too. The only way out of that state is `showLoginError`, which runs when the server replies with an error, when Volley reports a failure, or when the success path hits a `JSONException`.

So the user's escape depends entirely on the network. The lock exists to stop double submission, and disabling the form already does that. Blocking back on top of it only keeps the user waiting on a request they may no longer want. The comment above `loggingIn` even calls this out: the flag is "cleared only in showLoginError".

The fix is to make the pending request cancellable. That needs a handle on it, so I keep it in a new field, `loginRequest`, instead of a local variable. `attemptLogin` assigns it before adding it to the queue. Volley's `Request.cancel()` then stops delivery: once a request is marked cancelled, the library skips both the response listener and the error listener. So neither `handleLoginResponse` nor `onLoginError` runs for a request I have cancelled, and cancelling never produces a misleading "network failed" toast.

Both callbacks set `loginRequest` back to null as soon as they run, because by then the request has settled and there is nothing left to cancel. This matters on the success path. `onLoginSuccess` passes the reply to `LoginResultHandler` and leaves `loggingIn` true, because the form has to stay locked while that handler probably moves on to the next screen. So back must keep doing nothing in that window.

Two separate pieces of state express this cleanly. `loggingIn` still means "the form is locked and back is not a normal back". `loginRequest != null` means "there is something in flight that back can abandon". In `onBackPressed`, if `loggingIn` is set, I cancel only when a request is present, and return either way.

I considered dropping the boolean and deriving everything from the request field. That would let back act during the success hand-off, which is exactly the window that should stay locked, so I keep both.

Cancelling goes into a small `cancelLogin` method. It calls `cancel()` on the request and then reopens the form. Reopening shares most of its work with `showLoginError`, which re-enables the form, clears `loggingIn`, focuses the password field and shows the soft keyboard. I move that common part into `reopenForm`, which also clears `loginRequest`.

`showLoginError` keeps the steps that belong to a failure: it empties the password field, then calls `reopenForm`, then shows the toast. The form is now re-enabled after the password text is cleared rather than before. That has no visible effect, because both happen in the same main-thread call before anything is drawn.

Cancelling deliberately does not clear the password and shows no toast. Nothing has failed; the user simply chose to stop waiting. Keeping both fields lets them submit again with one tap or fix a single character. Leaving out the toast also avoids a new string resource, which this screen does not need for the feature to make sense.

A worked example. The user enters an email and password, taps submit, and the server never answers. Today `loggingIn` is true and the form is greyed out. Pressing back or the up arrow returns immediately, and that stays so until Volley's timeout fires `onLoginError`, which shows the network toast and clears the password.

With the new lines, the first back press finds `loggingIn` true and `loginRequest` non-null. It cancels the request and reopens the form with both fields intact and the keyboard up on the password field. A second back press finds `loggingIn` false and finishes the activity as before. If the stalled reply arrives later, Volley drops it because the request is cancelled, so `handleLoginResponse` never sees it.

A second example covers the normal success case. The server replies without an "error" key, and `handleLoginResponse` clears `loginRequest` before calling `onLoginSuccess`. If the user presses back while `LoginResultHandler` is working, `loggingIn` is still true but `loginRequest` is null, so nothing is cancelled and back is ignored, exactly as today.

The same handle also covers a gap around the activity's lifetime. A configuration change such as rotation, or the system finishing the activity, destroys this instance while the request may still be running. Its callbacks would then reach a destroyed activity: `showLoginError` would try to show a toast and focus views that are gone, and `LoginResultHandler` would be handed a dead context. An `onDestroy` override that cancels any remaining `loginRequest` before calling `super.onDestroy()` closes that gap. It follows directly from holding the request and is not a general cleanup pass. On a normal finish through back, `loginRequest` is already null, so it does nothing.

Several comments become false and need updating: the description of `loggingIn`, the remark in `attemptLogin` that only `showLoginError` re-enables the form, and the comment in `onBackPressed` that back does nothing while a request is pending. No public name changes. `PresentationActivity` only starts this activity with a plain intent, and the request body, URL and callbacks are unchanged, so nothing the server sees differs.

Edge cases: pressing Enter in the password field while a request is pending cannot start a second one, because the field is disabled. After a cancel the form is enabled again, so a new attempt simply replaces `loginRequest` with a fresh request. Cancelling twice is impossible, because `reopenForm` clears the field and a second back press then finishes the activity.

A test should pin down the following. A back press during a pending request cancels it, re-enables the form, keeps both field values and does not finish the activity. A second back press finishes it. After a successful reply, back is still ignored. After a cancel, neither listener runs even if the server answers later. Destroying the activity with a request in flight cancels that request.

@@ -37,10 +37,17 @@
     private RequestQueue requestQueue;
 
     /**
-     * Set in attemptLogin and cleared only in showLoginError. While it is set, back presses are
-     * ignored.
+     * Set in attemptLogin and cleared when the form is reopened, either by showLoginError or by
+     * cancelling the pending request. It stays set after a successful reply, so back presses are
+     * ignored while LoginResultHandler takes over.
      */
     private boolean loggingIn = false;
+
+    /**
+     * The login request that is still in flight, or null when none is. A back press cancels it,
+     * and so does the activity being destroyed.
+     */
+    private JsonObjectRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,18 @@
         forgottenButton = findViewById(R.id.forgotten);
 
         forgottenButton.setOnClickListener(this::onForgottenClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise report back to a screen that no longer
+        // exists, for example after a rotation.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+
+        super.onDestroy();
     }
 
     private void onSubmitClicked(View v) {
@@ -110,7 +129,7 @@
 
     private void attemptLogin() {
         // The form is disabled before sending, so the request cannot be submitted twice.
-        // showLoginError re-enables it.
+        // showLoginError re-enables it, and so does cancelling the request with back.
         loggingIn = true;
         setFormEnabled(false);
 
@@ -123,7 +142,7 @@
             Sentry.capture(e);
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(
+        loginRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 DeviceHelper.getApiUrl(this, R.string.login_url),
                 body,
@@ -131,10 +150,14 @@
                 this::onLoginError);
 
         // The reply arrives later in handleLoginResponse, or in onLoginError if the network fails.
-        requestQueue.add(request);
+        // If the request is cancelled first, Volley delivers neither.
+        requestQueue.add(loginRequest);
     }
 
     private void handleLoginResponse(JSONObject response) {
+        // The request has settled, so there is nothing left for back to cancel.
+        loginRequest = null;
+
         // Any reply containing an "error" key is reported as bad credentials, whatever its
         // content.
         if (response.has("error")) {
@@ -147,14 +170,22 @@
     private void onLoginError(VolleyError volleyError) {
         Log.e(LoginActivity.class.getName(), volleyError.toString());
 
+        loginRequest = null;
+
         showLoginError(getString(R.string.login_failed_reason_network));
     }
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while a request is pending, so the screen stays open until the request
-        // settles.
+        // While a request is pending, the first back press cancels it and gives the form back, so
+        // a slow or stalled server never traps the user on this screen. A second press then leaves
+        // as usual. After a successful reply the request is gone but loggingIn stays set, so back
+        // is still ignored while the result is handled.
         if (loggingIn) {
+            if (loginRequest != null) {
+                cancelLogin();
+            }
+
             return;
         }
 
@@ -164,16 +195,30 @@
     }
 
     private void showLoginError(String reason) {
-        setFormEnabled(true);
-        loggingIn = false;
-
         // The password is cleared and refocused with the keyboard shown, so the user can retype it
         // straight away.
         passwordField.setText("");
+        reopenForm();
+
+        Toast.makeText(this, getString(R.string.login_failed, reason), Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelLogin() {
+        // Nothing failed, so both fields keep what the user typed and no message is shown. A
+        // cancelled request is never delivered to handleLoginResponse or onLoginError.
+        loginRequest.cancel();
+
+        reopenForm();
+    }
+
+    private void reopenForm() {
+        loginRequest = null;
+        loggingIn = false;
+        setFormEnabled(true);
+
         passwordField.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(passwordField, 0);
-        Toast.makeText(this, getString(R.string.login_failed, reason), Toast.LENGTH_SHORT).show();
     }
 
     private void onLoginSuccess(JSONObject response) {
